A session schedule holds its service items, a retry flag and a deadline, but it cannot say how far a run through the items has got. Callers must keep their own position and decide for themselves whether a failed item may run again.

The schedule should track this. It should offer the current item, the items still pending and those given up on, and accept success or failure for the current item. A failed item is retried only while retries are allowed and the deadline has not been reached. Asking for or settling an item when none remains is an error. A run can be started over, and assigning new items starts over too. Existing accessors keep their results.

The class describes itself as storing scheduling information, and that is all it does with the items. The array sits in a private field, getItems hands out a clone of it, and setItems replaces it with a clone of what the caller passes. Nothing records which of those items has already been run. A schedule whose first two items are finished looks exactly like one that has not started.

The same gap shows in the retry flag and the deadline. isAllowRetry returns the stored boolean and setDeadline stores a long, but neither value is connected to an item. Anyone who runs a schedule has to keep an index next to the object, read the flag after a failure, compare a time with the deadline, and remember what was given up on. That is the schedule's own business, and two callers doing it separately could easily disagree on the details.

So I want the schedule to carry a position and a list of abandoned items. The position is the index of the item to run now, and it equals the item count once every item is settled. An item is settled in one of two ways: it is completed, or it fails and is not retried. One integer is enough because items are settled strictly in array order. The abandoned list is needed because the position alone cannot tell a success from a failure.

On the reading side I add hasPendingItems, getCurrentItem, getPendingItems and getAbandonedItems. The last two return new arrays, in keeping with getItems, which already returns a clone so that callers cannot reach the internal state. The pending array comes from Arrays.copyOfRange with the position as its start. That is valid even when the position equals the length, and then gives an empty array.

On the writing side there are completeItem, failItem and restart. I prefer two separate calls over one that takes a success flag, because only failure needs a time and only failure has a result worth returning. failItem returns true when the same item stays current for another attempt and false when the schedule has moved past it. A caller can therefore loop on hasPendingItems without tracking anything itself.

The retry rule is the part that needs most care. If the flag alone decided, an item that always fails would stay current forever. The deadline is the natural bound, since it is already part of the schedule. canRetry therefore requires both allowRetry and a time strictly before the deadline. A failure reported exactly at the deadline is not retried, which is the reading I would expect of the word.

I pass the time in as an argument and do not read the system clock. The class documents the deadline only as a deadline value, with no unit and no epoch, so calling System.currentTimeMillis here would be a guess that could be badly wrong. The caller supplied the deadline and knows its scale. It also makes the behaviour easy to test with small numbers.

For the same reason I leave the offset out of the comparison. The constructor comment calls it a time offset value and does not say what it is relative to. It is probably a correction between two clocks, but its sign and use would have to be checked against the code that fills it in. The comment on canRetry says that the time is on the same scale as the deadline, so any correction stays with the caller.

The deadline limits retries only. It does not stop items that have not been attempted yet from being offered. Cutting those off would be a larger policy decision, and a schedule whose deadline is left at zero would then offer nothing at all. With the narrower rule, such a schedule still offers each item once and simply never repeats one, provided the times passed in are not negative.

Take three items A, B and C with allowRetry true and a deadline of 1000. Today getItems returns A, B and C at every stage of the run, and nothing else on the object changes. With the new methods, completing A makes B current and the pending items B and C. A failure of B at time 400 returns true, and B stays current. A second failure at 1000 returns false, because 1000 is not less than 1000, so B goes to the abandoned items and C becomes current. Completing C leaves nothing pending and B as the only abandoned item.

Now take the same items with allowRetry false. A failure of A at time 400 returns false straight away, although the deadline is far off, and the pending items become B and C. If setAllowRetry turns the flag on after that, a failure of B at 400 returns true, since the flag is read at each failure. A stays abandoned, because an earlier decision is not revisited. The setter's comment should say so.

Replacing the items has to reset the progress. A position of 2 kept over from an old array would skip the first two new items, and with a shorter array it could lie beyond the end. setItems therefore calls restart after it has stored the clone. The order matters: if the argument is null, the clone fails first, as it does now, and the progress already made is left alone. restart is also public, since running the same items a second time is a reasonable thing to want.

When no item remains, getCurrentItem throws NoSuchElementException, the usual signal in the standard library for reading past the end. completeItem and failItem both go through it before changing anything, so a surplus call cannot push the position past the item count. Returning null would be weaker, because an array passed in may itself hold null elements and the two cases would look alike. An empty schedule has no pending items from the start.

Tests should pin down the strict comparison with failures at 999, 1000 and 1001 against a deadline of 1000, the reset by setItems after partial progress, and the exception from all three calls once every item is settled. They should also check that changing a returned array leaves the schedule untouched and that getItems still gives the full list in the middle of a run. The new state consists of plain fields, like the values the setters here assign, so sharing one schedule between threads needs outside locking.

@@ -2,10 +2,17 @@
 
 import com.lorlator.adapters.virtualclassroom.assessment.model.config.ServiceConfig;
 import com.lorlator.view.ViewContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *	Stores session scheduling information: policy settings,
  *	time values and scheduled service items.
+ *	Also tracks the progress of a run through the items, which
+ *	are settled one after another in array order.
  */
 public final class SessionSchedule {
 
@@ -24,12 +31,18 @@
 	/** Scheduled service items array */
 	private ServiceConfig[] items;
 
+	/** Index of the item to run now, equal to the item count once all are settled */
+	private int position;
+
+	/** Items given up on after a failure */
+	private final List<ServiceConfig> abandoned = new ArrayList<ServiceConfig>();
+
 	/** Deadline value */
 	private long deadline;
 
 	/**
 	 *	Constructs new session schedule
-	 *	@param items scheduled service items
+	 *	@param items scheduled service items, in the order they are run
 	 *	@param offset time offset value
 	 *	@param allowRetry retry permission
 	 *	@param source initial session status
@@ -83,6 +96,42 @@
 	}
 
 	/**
+	 *	Checks for items that are not settled yet
+	 *	@return true if there is a current item
+	 */
+	public final boolean hasPendingItems() {
+		return position < items.length;
+	}
+
+	/**
+	 *	Retrieves the item to run now
+	 *	@return current service configuration
+	 *	@throws NoSuchElementException if every item is settled
+	 */
+	public final ServiceConfig getCurrentItem() {
+		if (!hasPendingItems()) {
+			throw new NoSuchElementException("No pending items");
+		}
+		return items[position];
+	}
+
+	/**
+	 *	Retrieves the items not settled yet, starting with the current one
+	 *	@return new array, empty if every item is settled
+	 */
+	public final ServiceConfig[] getPendingItems() {
+		return Arrays.copyOfRange(items, position, items.length);
+	}
+
+	/**
+	 *	Retrieves the items given up on after a failure
+	 *	@return new array in schedule order
+	 */
+	public final ServiceConfig[] getAbandonedItems() {
+		return abandoned.toArray(new ServiceConfig[abandoned.size()]);
+	}
+
+	/**
 	 *	Retrieves the deadline
 	 *	@return deadline value
 	 */
@@ -99,6 +148,15 @@
 	}
 
 	/**
+	 *	Checks whether an item failing at the given time may run again
+	 *	@param time time of the failure, on the same scale as the deadline
+	 *	@return true if retry is allowed and the deadline is not reached
+	 */
+	public final boolean canRetry(final long time) {
+		return allowRetry && time < deadline;
+	}
+
+	/**
 	 *	Sets the policy context
 	 *	@param policy policy settings to apply
 	 */
@@ -115,7 +173,7 @@
 	}
 
 	/**
-	 *	Sets retry permission
+	 *	Sets retry permission, which applies to failures reported from now on
 	 *	@param allowRetry enable or disable retries
 	 */
 	public final void setAllowRetry(final boolean allowRetry) {
@@ -131,18 +189,53 @@
 	}
 
 	/**
-	 *	Sets scheduled items
+	 *	Sets scheduled items and starts over with the first of them
 	 *	@param items array of service configurations
 	 */
 	public final void setItems(final ServiceConfig[] items) {
 		this.items = items.clone();
-	}
-
-	/**
-	 *	Sets the deadline
+		restart();
+	}
+
+	/**
+	 *	Sets the deadline, from which on failed items are not retried
 	 *	@param deadline deadline value
 	 */
 	public final void setDeadline(final long deadline) {
 		this.deadline = deadline;
 	}
+
+	/**
+	 *	Settles the current item as done and moves on to the next one
+	 *	@throws NoSuchElementException if every item is settled
+	 */
+	public final void completeItem() {
+		getCurrentItem();
+		position++;
+	}
+
+	/**
+	 *	Reports a failure of the current item. The item stays current if it
+	 *	may be retried, otherwise it is abandoned and the next one follows.
+	 *	@param time time of the failure, on the same scale as the deadline
+	 *	@return true if the same item is to be run again
+	 *	@throws NoSuchElementException if every item is settled
+	 */
+	public final boolean failItem(final long time) {
+		final ServiceConfig item = getCurrentItem();
+		if (canRetry(time)) {
+			return true;
+		}
+		abandoned.add(item);
+		position++;
+		return false;
+	}
+
+	/**
+	 *	Discards all progress and starts over with the first item
+	 */
+	public final void restart() {
+		position = 0;
+		abandoned.clear();
+	}
 }
